The log sender thread cannot be stopped. Its loop checks a stop flag, but nothing in the class ever sets it. The only way to end the thread is to abandon it. Any entries still in the shared queue, and any rows already stored but not yet batched, then wait for some later run. An idle pass also sits in a wait of up to 15 seconds.

I want a supported way to ask the sender to finish. A caller should also be able to wait for it, with a time limit. Before the thread ends it should store what was queued, try to upload what is stored, and tell the flush listeners once more. That way shutting down the monitor loses nothing it could still have handled.

The thread's loop is `while (!isStopped())`, and `isStopped` reads `stopFlag`. There is also a second `isStopped()` check right after `monitor.tick()`, and it breaks out before `flushLogs`. So the class was clearly written to stop, but no method ever calls `stopFlag.set(true)`. As it stands the thread runs for the life of the process. An owner that wants to shut monitoring down has no way to end it cleanly.

Simply exposing a setter for the flag would not be enough. The break after `tick()` skips the flush, and the loop exits with whatever is still in `queue`. Those entries never reach `insertLog`. Rows already in the database also stay there until some later sender runs, with whatever threshold and interval it gets.

There is also a timing problem in the wait. An idle pass takes `lock` and calls `lock.wait(15000)` without looking at the flag. Suppose a stop request sets the flag and notifies after the loop's last check but before the wait begins. The notify finds no waiter, and the thread then sleeps the full 15 seconds before it notices. For a shutdown path that delay matters.

My plan has three parts. The first is a public `quit()` that sets the flag and then notifies on `lock` while holding it. The second is a re-check of the flag inside the `synchronized (lock)` block before waiting. The third is a final step after the loop that drains the queue, force-flushes, and notifies listeners.

The re-check under the lock closes the race. Either the thread sees the flag before it waits, or it is already waiting when `quit()` takes the lock and calls `notifyAll()`. I use `notifyAll` in `quit` because it costs nothing here and does not depend on there being a single waiter. I leave `wakeUp` exactly as it is.

For draining, I count the queue's size once, under the queue's monitor. Then I call `sendNextLog()` at most that many times, stopping early if it returns false. I deliberately do not loop until the queue is empty. Producers share the list and may keep adding after the stop request. An unbounded drain could then hold the thread forever, which defeats the point of stopping.

Reusing `sendNextLog` keeps its existing behaviour. It polls under the queue lock, and a failed insert still counts as handled, so the entry is dropped rather than retried.

For the final flush, the normal `flushLogs` gate is wrong. It only reads a batch when `count > threshold` or when more than `intervalSeconds` have passed since `lastSendTime`. At shutdown neither may be true, and then nothing would be sent. So `flushLogs` takes a `force` argument. When forced, the only condition is that there are rows at all (`count > 0`). When not forced, the original expression is kept unchanged, along with its integer-division comment, so the running loop behaves exactly as before.

`flushLogs` now returns whether it deleted a batch. That is true in the branch where `UploadPolicy.shouldUpload` agrees, and in the branch where `args` came back empty and the rows are deleted anyway. It is false when no batch was read (`id < 0`), when the policy declines, or when building the JSON throws. The final step calls `flushLogs(true)` repeatedly while it returns true, up to `MAX_FINAL_BATCHES` times, which I set to 10.

Stopping at the first false is important. If the policy refuses a batch, those rows are not deleted, and trying again would just read the same rows again. The loop ends and the rows stay stored for a later run, which matches how the running loop already treats a refusal. The cap of 10 keeps a huge backlog from stretching shutdown without limit. Each batch is probably at most 100 rows, since `obtainLogs(args, 100)` is what reads them, so the cap covers on the order of a thousand stored rows.

The listener loop moves into a small `notifyListeners()` helper. It is called once per pass as before, and once more after the final flush. The helper keeps the existing null and empty checks. `MonitorReporter` implements `FlushListener` and its `onFlush()` runs from this loop. With the helper, it also gets one call at the end and can report what the final flush produced. The comment on the static `listeners` field now says so.

For callers that need the thread to be finished, such as code tearing down the monitor, `quitAndWait(long)` calls `quit()`, then `join(timeoutMillis)`, and returns `!isAlive()`. Calling it from the sender thread itself would only block until the timeout, so in that case it returns false right away. An interrupt during the join restores the interrupt status of the calling thread instead of swallowing it. As with `Thread.join`, a timeout of 0 waits without limit. If the thread was never started, `isAlive()` is false and the method returns true at once. If such a thread is started later, its loop condition is already false, so it goes straight to the final step.

Here is an example. Say the queue holds 3 entries, the database holds 250 rows, and the policy accepts everything. Today there is no way to stop the thread at all. If the flag were somehow set, the break after `tick()` would leave 2 or 3 entries in the queue and all 250 rows in storage. With the new code the loop exits and up to 3 entries are inserted, giving about 253 rows. Forced flushes then delete batches until `countLogs` reaches 0. The next forced call finds `count > 0` false and returns false, and the listeners are notified once.

A second example covers a refusing policy. The first forced flush reads a batch, `shouldUpload` returns false, nothing is deleted, and the method returns false. The final step stops after one attempt, and the rows remain for next time.

The main-loop behaviour for a non-forced call is unchanged. With `threshold` still 0, one stored row still passes `count > threshold`. An empty table on the first pass still passes the interval test because `lastSendTime` is 0. Wrapping the forced-flush loop in a catch that logs with `Log.getStackTraceString`, as the existing JSON error path does, keeps a database failure during shutdown from killing the thread with an uncaught exception before the listeners hear from it.

Tests should pin down several behaviours. `quit()` during an idle wait must end the thread well under 15 seconds. Entries queued before `quit()` must be inserted. Entries added after the size snapshot must not keep the thread alive. Forced flushing must stop after a refused batch and after `MAX_FINAL_BATCHES` accepted ones. Listeners must be called once after the final flush. `quitAndWait` must return true for a finished thread and false when called from the sender thread.

@@ -4,7 +4,9 @@
  * monitor.tick(), then runs flushLogs. flushLogs reads up to 100 rows when the row count exceeds
  * threshold or intervalSeconds have passed, adds the header, passes the batch to UploadPolicy and
  * deletes the rows when it agrees. Every registered FlushListener is then notified. A pass that
- * found the queue empty waits on lock for up to 15 seconds or until wakeUp.
+ * found the queue empty waits on lock for up to 15 seconds or until wakeUp. quit() ends the loop;
+ * before the thread ends it stores the entries queued at that moment, pushes stored rows through
+ * UploadPolicy in a bounded number of batches and notifies the listeners once more.
  */
 package com.bytedance.frameworks.core.monitor;
 
@@ -28,15 +30,25 @@
      */
     private LinkedList<LogEntry> queue = null;
 
+    /**
+     * Set by quit(); the loop checks it at the top of each pass, after tick and before waiting.
+     */
     private AtomicBoolean stopFlag = new AtomicBoolean();
 
+    /**
+     * Upper bound on the batches pushed after the loop ends, so a large backlog cannot hold
+     * shutdown indefinitely.
+     */
+    private static final int MAX_FINAL_BATCHES = 10;
+
 
     private Object lock = new Object();
 
     private int intervalSeconds;//second
 
     /**
-     * Static, so every LogSender instance notifies the same listeners on each loop pass.
+     * Static, so every LogSender instance notifies the same listeners on each loop pass and once
+     * more when it stops.
      */
     private static List<FlushListener> listeners = new ArrayList<FlushListener>();
 
@@ -95,34 +107,84 @@
                 break;
             }
 
-            flushLogs();
-
-            if (listeners != null && !listeners.isEmpty()) {
-                for (FlushListener listener : listeners) {
-                    listener.onFlush();
-                }
-            }
+            flushLogs(false);
+
+            notifyListeners();
 
             if (!ret) {
                 synchronized (lock) {
-                    try {
-                        lock.wait(15000);
-                    } catch (InterruptedException e) {
-                        Log.e(TAG, "Thread wait failed :" + e.toString());
+                    // Checked under lock so a quit() that lands between the poll and this wait
+                    // is not missed for the full 15 seconds.
+                    if (!isStopped()) {
+                        try {
+                            lock.wait(15000);
+                        } catch (InterruptedException e) {
+                            Log.e(TAG, "Thread wait failed :" + e.toString());
+                        }
                     }
                 }
             }
 
         }
-    }
-
-    private void flushLogs() {
+
+        finishPending();
+    }
+
+    private void finishPending() {
+        if (monitor == null) {
+            return;
+        }
+        int pending;
+        synchronized (queue) {
+            pending = queue.size();
+        }
+        // Only the entries queued at the moment of stopping are moved, so producers that keep
+        // adding cannot hold the thread here.
+        for (int i = 0; i < pending; i++) {
+            if (!sendNextLog()) {
+                break;
+            }
+        }
+        try {
+            // Stops at the first batch that is not deleted; a refused batch would only be read
+            // again, so its rows stay stored for a later run.
+            for (int i = 0; i < MAX_FINAL_BATCHES; i++) {
+                if (!flushLogs(true)) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "final flush failed:" + Log.getStackTraceString(e));
+        }
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
+        if (listeners != null && !listeners.isEmpty()) {
+            for (FlushListener listener : listeners) {
+                listener.onFlush();
+            }
+        }
+    }
+
+    /**
+     * With force set, any stored row is enough to read a batch. Returns true when the rows of a
+     * batch were deleted.
+     */
+    private boolean flushLogs(boolean force) {
         long now = System.currentTimeMillis();
         MonitorDbHelper dbhelper = monitor.getDbHelper();
         long count = dbhelper.countLogs(null);
-        // Integer division: 60999 ms elapsed gives 60, which does not pass an interval of 60,
-        // while 61000 ms does.
-        if ((count > threshold) || ((now - lastSendTime) / 1000 > intervalSeconds)) {
+        boolean due;
+        if (force) {
+            due = count > 0;
+        } else {
+            // Integer division: 60999 ms elapsed gives 60, which does not pass an interval of 60,
+            // while 61000 ms does.
+            due = (count > threshold) || ((now - lastSendTime) / 1000 > intervalSeconds);
+        }
+        boolean deleted = false;
+        if (due) {
             JSONObject args = new JSONObject();
             long id = dbhelper.obtainLogs(args, 100);
             if (id >= 0) {
@@ -139,6 +201,7 @@
                             // they are read again on the next flush.
                             if (UploadPolicy.shouldUpload(args.toString())) {
                                 dbhelper.deleteLogs(id, true);
+                                deleted = true;
                             }
                         } catch (Exception e) {
                             Log.e(TAG, "json resolve failed:" + Log.getStackTraceString(e));
@@ -147,16 +210,47 @@
                         // No row parsed as JSON, so the rows just read are deleted instead of
                         // being reread at the head of every batch.
                         dbhelper.deleteLogs(id, true);
+                        deleted = true;
                     }
                 }
             }
         }
+        return deleted;
     }
 
     void wakeUp() {
         synchronized (lock) {
             lock.notify();
         }
+    }
+
+    /**
+     * Asks the thread to stop. It leaves its loop at the next check, stores the entries still
+     * queued at that moment, pushes the stored rows through UploadPolicy in up to
+     * MAX_FINAL_BATCHES batches and notifies the listeners once more before it ends.
+     */
+    public void quit() {
+        stopFlag.set(true);
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Calls quit and waits up to timeoutMillis for the thread to finish; 0 waits without limit,
+     * as with join. Returns true when the thread has ended.
+     */
+    public boolean quitAndWait(long timeoutMillis) {
+        quit();
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        try {
+            join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !isAlive();
     }
 
     public void setIntervalSeconds(int seconds) {
